While the new price is being submitted, the price sheet shows a loading state on the submit button but can still be declined or dismissed. A user who declines at that moment closes the sheet and logs a cancel event, although the request has already been sent and may still succeed.

While a submission is loading, the reject button, the tap on the outer layout and the system ways of dismissing the sheet should have no effect. If the submission fails, all of them should work again. A sheet with no submission in progress must always be dismissible, including after it is recreated.

The observer on dorreVanViewModel.dorreVan reacts to LoadingState with a single call, showLoading(true) on dorreVanPriceSubmitButton. Nothing else on the sheet changes at that point. As the header comment says, declining or tapping the outer layout pops the back stack and then logs a cancel event, and neither action depends on whether a submission is running. The user can therefore accept the price and, a moment later, decline the same price.

That combination is misleading in two ways. The cancel event describes a refusal, while dorreVan() has already been called and the server may well accept the change. The sheet also disappears, so the user probably never sees the ErrorState snackbar if the request fails. Hiding the sheet does not take the request back, so I want the choice to be unavailable until there is a result.

I could put a check for a running request inside each click handler, but that covers only the two handlers. The back button, a tap outside the dialog and a downward drag are handled by the dialog itself and reach neither of them. DialogFragment already has isCancelable for those paths, and the two views have isEnabled. I therefore prefer one private function, setDeclineEnabled, that sets all three together, so that they cannot drift apart. A disabled view that is still clickable consumes the touch without calling its listener, which is what I want for layoutUrgentrideprice.

Take a user who taps submit and then reject while the result is LoadingState. Today the submit button shows its loading state, the reject tap closes the sheet, and a cancel event is logged. With the change, LoadingState also sets isCancelable to false and disables dorreVanPriceRejectButton and layoutUrgentrideprice, so the second tap does nothing and the sheet waits for the result. Suppose that result is an ErrorState whose title is null. The snackbar still appears with the generic server error string, setDeclineEnabled(true) then runs, and a reject tap closes the sheet as it does now.

On ResultSuccess I deliberately leave the controls disabled. The next statement pops the back stack, so the sheet is on its way out and has no use for them. If I enabled them first, a late tap could ask for a second pop, and that pop might remove the screen underneath. The success branch therefore gains only a comment that explains why there is no matching call.

Recreation needs some care, because DialogFragment saves a false isCancelable in its instance state and restores it. If the process dies during a submission, the sheet can come back as not cancelable with a new view model that holds no result. The observer ignores null, so nothing would make the sheet cancelable again until a new submission failed. For that reason I call setDeclineEnabled(true) in onViewCreated before the observer is registered. After a plain rotation the view model probably survives, so the observer receives LoadingState again and disables the controls once more.

Two assumptions still have to be checked. Setting isCancelable to true at the start is right only if BaseBottomSheetDialogFragment does not make its sheets non-cancelable on purpose; the normal default is true. The lock also lasts as long as LoadingState does, so the view model has to end every request in success or error, which it probably does through a network timeout. How the reject button looks when disabled depends on its own style, but the loading state on the submit button already tells the user why the sheet is waiting.

A test should drive the live data through its states and check the sheet after each one. With no result, both views are enabled and isCancelable is true. After LoadingState all three are false, and a click on the reject button leaves the sheet open. After ErrorState all three are true again and the same click closes it. One more case should recreate the fragment from state saved during loading, with no result in the new view model, and expect a dismissible sheet.

@@ -3,8 +3,9 @@
  * arguments, and lets the user accept or decline it. Accepting calls dorreVan() on the view model,
  * and the observer on its dorreVan live data drives the rest: it shows the submit button's loading
  * state, closes the sheet on success, and on error swaps in a top snackbar. Declining, or tapping
- * the outer layout, pops the back stack and then logs a cancel event. The snackbar reference is
- * shared by the observer and onDestroyView, which dismisses it.
+ * the outer layout, pops the back stack and then logs a cancel event. While a submission is
+ * loading, the sheet can be neither declined nor dismissed; an error makes both possible again.
+ * The snackbar reference is shared by the observer and onDestroyView, which dismisses it.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -66,16 +67,24 @@
             dorreVanPriceOldPriceText.text = oldPrice.toLocaleDigits(true)
         }
 
+        // A sheet saved during a submission is restored as not cancelable. It starts out
+        // dismissible here, and the observer locks it again if the submission is still loading.
+        setDeclineEnabled(true)
+
         // Because the observer is registered in onViewCreated, it runs again each time the view is
         // recreated.
         dorreVanViewModel.dorreVan.observe(this, Observer { result ->
             if (result != null) {
                 when (result) {
-                    is LoadingState -> viewBinding.dorreVanPriceSubmitButton.showLoading(true)
+                    is LoadingState -> {
+                        setDeclineEnabled(false)
+                        viewBinding.dorreVanPriceSubmitButton.showLoading(true)
+                    }
                     is ResultSuccess -> {
                         viewBinding.dorreVanPriceSubmitButton.showLoading(false)
                         // Success closes the sheet, so the user does not confirm the new price a
-                        // second time.
+                        // second time. Declining stays disabled, so a late tap cannot pop the
+                        // back stack once more.
                         findNavController().popBackStack()
                     }
                     is ErrorState -> {
@@ -90,6 +99,8 @@
                             true
                         )
                         errorSnackBar?.show()
+                        // The submission is over, so the user may decline or try again.
+                        setDeclineEnabled(true)
                         viewBinding.dorreVanPriceSubmitButton.showLoading(false)
                     }
                 }
@@ -112,6 +123,20 @@
         dorreVanViewModel.dorreVan()
     }
 
+    /**
+     * Turns every way of leaving the sheet without a result on or off: the reject button, the
+     * tap on the outer layout, and the dialog's own cancel paths.
+     */
+    private fun setDeclineEnabled(enabled: Boolean) {
+        // Covers the back button, a tap outside the sheet and dragging it down, none of which
+        // reach the click listeners.
+        isCancelable = enabled
+        with(viewBinding) {
+            dorreVanPriceRejectButton.isEnabled = enabled
+            layoutUrgentrideprice.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The snackbar is attached to this view, so it is dismissed here rather than left to
